A caller that holds a corner radius level as a number has to write its own mapping to the four separate linear menu radius ids. Let it ask the dimens class for the id of levels 0 to 3, with any other level refused, so the mapping lives in one place.

The linear menu corner radii are exposed only as separate constants, with the level buried in the name as leve0 through leve3. Nothing connects a level held in a variable to the matching constant, so code that has the number 2 must spell out its own branch to reach torviria_vlinearmenu_corner_radius_leve2_rom13_5. Each such branch is a chance to pair a level with the wrong radius, and that mistake compiles cleanly because every id is a plain int.

I want the mapping to sit beside the constants, as a static method that takes the level and returns the id. A switch over the four named constants keeps each pairing readable. Computing an id by adding the level to the first one would be shorter, but it would rest on the four resource ids being consecutive, which nothing in the names promises. Returning the id rather than a pixel size fits a class whose members are resource ids, and it needs no context. The constants themselves stay as they are, since VigourListPopupWindow uses all four by name.

The case that needs a decision is a level outside the range. Clamping 4 to level 3 would quietly draw a plausible but wrong corner, and returning 0 would only move the failure to the later resource lookup. I prefer an IllegalArgumentException that carries the level, so level 2 gives the leve2 id, while 4 or -1 fails at once with the offending number in the message. A caller that takes its level from a source it does not control has to check the range first. The comment above the constants should also point to the lookup, so that someone reading them finds it.

A test should pin each of the four levels to its own constant, which catches a swapped pair, and should check that -1 and 4 both throw, which fixes the two edges of the range.

@@ -13,7 +13,8 @@
 public final class VListPopupDimens {
     /**
      * Four corner radius levels, leve0 through leve3; the right-hand names must match the dimen
-     * resources exactly, including the leve spelling, or compilation fails.
+     * resources exactly, including the leve spelling, or compilation fails. Use
+     * {@link #cornerRadiusForLevel(int)} to pick one by its level number.
      */
     public static final int torviria_vlinearmenu_corner_radius_leve0_rom13_5 = R.dimen.torviria_vlinearmenu_corner_radius_leve0_rom13_5;
     public static final int torviria_vlinearmenu_corner_radius_leve1_rom13_5 = R.dimen.torviria_vlinearmenu_corner_radius_leve1_rom13_5;
@@ -57,4 +58,23 @@
      */
     public static final int torviria_vlistpopupwindow_maxheight_rom13_5 = R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5;
     public static final int torviria_vlistpopupwindow_one_item_padding_rom13_5 = R.dimen.torviria_vlistpopupwindow_one_item_padding_rom13_5;
+
+    /**
+     * Returns the linear menu corner radius resource id for a level from 0 to 3. Any other level
+     * is rejected rather than mapped to the nearest radius.
+     */
+    public static int cornerRadiusForLevel(int level) {
+        switch (level) {
+            case 0:
+                return torviria_vlinearmenu_corner_radius_leve0_rom13_5;
+            case 1:
+                return torviria_vlinearmenu_corner_radius_leve1_rom13_5;
+            case 2:
+                return torviria_vlinearmenu_corner_radius_leve2_rom13_5;
+            case 3:
+                return torviria_vlinearmenu_corner_radius_leve3_rom13_5;
+            default:
+                throw new IllegalArgumentException("Unknown corner radius level: " + level);
+        }
+    }
 }
